The receiver search is meant to give up at once while the point-of-interest type is not registered yet, but the guard checks whether the registry key is null. That key is probably built when the entry is declared, so the guard never fires. The search should skip the point manager entirely until the point type really exists, and the comments should describe that accurately.

`nearest` gives up early on two conditions: the level is not a `ServerLevel`, or `POINT.getKey()` is null. The comment above that check says the key stays null until the point type is registered. For an entry made through a deferred register, the registry object most likely builds its resource key in its constructor, from the register's registry key and the name `NAME`. So `getKey()` returns a key as soon as the static field is set, whether or not the point type has been registered. The second condition never fires, and the comment states something the code does not do.

The practical effect is that an early call does the whole search anyway. `m_8904_()` is asked for the closest point within `reach`, which walks the point sections of every chunk in range and probably loads them from storage. Every record then fails the `m_203565_` test, because no registered point type carries that key, and `orElse(null)` turns the empty result into null. Take a server level, `from` at the origin, reach 100, and the point type not registered. Today the guard passes, the nearby sections are scanned, nothing matches, and the method returns null. With the new check it returns null straight away without touching the point manager. After registration both versions pass the guard and search in exactly the same way, so the ship's regular docking lookup with a reach of 100 gets the same answers as before.

The registry object already says whether its value exists: `isPresent()` is true only once the register has filled it in. I want to test that instead of looking for some other way to tell whether the key is null. I keep `POINT.getKey()` inside the type predicate, because a registered holder matches by that key and nothing there is wrong. Another option would be to catch the failure from `POINT.get()`, but that turns an ordinary early state into exception handling. Looking the type up in the registry by hand would duplicate what `isPresent()` already knows.

Nothing else in the method needs to change. The loaded-position filter `server::m_46749_`, the `Occupancy.ANY` choice and the null on non-server levels all stay as they are. The public signature stays too, so the caller in the ship keeps compiling and gets the same null or position. Three comments have to change to match. The inline comment should describe the registration check rather than a null key. The header comment and the method's javadoc should say that null also comes back before the point type is registered.

A test should pin down two things. Once everything is registered, a receiver placed a few blocks from `from` on a server level is still found, which is what the docking tests already lean on. On a non-server level the result is still null. The early case is hard to reach in a normal test run, because registration finishes before any level exists. There it is enough that the guard now reads a real registration state rather than a value that is never null.

@@ -1,8 +1,8 @@
 /*
  * Registers the anchor receiver block, its item and a point-of-interest type under one name, and
  * finds the nearest receiver for a docking ship. The item and point suppliers call RECEIVER.get(),
- * so they can only run once the block is registered. nearest works only on a server level and
- * answers null on any other level.
+ * so they can only run once the block is registered. nearest works only on a server level once
+ * the point type is registered, and answers null on any other level or before that.
  */
 package com.teldavo.voidincursion.ships;
 
@@ -51,11 +51,15 @@
     public static final RegistryObject<PoiType> POINT = VoidRegistries.POI_TYPES.register(NAME,
             () -> new PoiType(Set.copyOf(RECEIVER.get().m_49965_().m_61056_()), 0, 1));
 
-    /** The nearest receiver within reach of a loaded position, or null off the server or when none is found. */
+    /**
+     * The nearest receiver within reach of a loaded position, or null off the server, before the
+     * point type is registered, or when none is found.
+     */
     public static BlockPos nearest(Level level, BlockPos from, int reach) {
-        // POINT's key is null until the point type is registered, and then there is nothing to
-        // search for.
-        if (!(level instanceof ServerLevel server) || POINT.getKey() == null) return null;
+        // POINT's key exists as soon as the field does, so it says nothing about registration.
+        // Until the point type itself is present no record can match it, and the point manager
+        // need not be searched at all.
+        if (!(level instanceof ServerLevel server) || !POINT.isPresent()) return null;
         return server.m_8904_()
                 .m_148658_(kind -> kind.m_203565_(POINT.getKey()), server::m_46749_, from, reach, PoiManager.Occupancy.ANY)
                 .orElse(null);
